The media scan screen does not hold together while a scan is running. Tapping the button again starts a second scan beside the first. The duration can still be switched mid-scan, so the saved value and the report can differ from the filter that was really used. For about a second after loading ends, the button still reads as scanning but closes the screen. Leaving early lets the delayed results go on to a screen that is gone.

One tap should mean one scan with one duration, and taps should do nothing until the result shows. Result timing and wording stay, a closed screen is left alone, and the loader is no longer held up.

The screen has one button with two meanings, and the only thing that tells them apart is isScanDone. When it is false, a tap starts the animation, builds a TrackLoader and starts a thread. When it is true, a tap shows an interstitial and finishes. Nothing describes the time in between, when a scan is under way, so a tap during that time is treated exactly like the first one.

Two quick taps show the effect. Under the present lines the first tap assigns trackLoader and t and starts a thread, and the second replaces both fields and starts another. Both loaders hold the activity as their listener, so onAudioLoadedSuccessful probably runs twice, with two refresh events and two rounds of view changes. Since loadTracks reads the trackLoader field when its thread runs, the first thread may even pick up the second loader.

The duration has a related problem. The filter is taken from timeScan at the tap, and the existing comment says that later radio changes do not affect the running loader. But the preference is written from timeScan when loading ends, and the report reads timeS later still. Suppose the user starts with 30 seconds and selects 90 while the scan runs. The loader skips by 30, KEY_SCAN receives 90, and the report says that tracks under the 90 second label were ignored. That report is wrong about the scan it describes.

The end of the scan has a gap too. isScanDone becomes true as soon as the loader reports, and then the callback sleeps for 1000 ms before the button text changes to done. A tap 500 ms into that wait finds isScanDone true and closes the screen, although the button still says scanning and no count has appeared. The flag should change at the moment the user can see the result.

Finally, the two stages are paced with Thread.sleep, 1000 ms and then 1200 ms, inside the callback. This holds the calling thread for 2.2 seconds after the work is finished, and nothing can call it off. If the user goes back during the scan or between the stages, the sleeps run out and the views of a destroyed activity are updated anyway. The callback probably arrives on the thread that startScan will create, because that thread is what calls loadInBackground. If the loader ever reported on the main thread instead, the same sleeps would freeze the interface.

I want a scanning state that begins with the tap and ends when the count is shown. A private isScanning flag next to isScanDone is enough. The button then has three cases: done closes the screen, idle starts a scan, and scanning does nothing. I considered replacing isScanDone with a three-valued type, but it is a public property and something else may read it, so it keeps its name and its meaning of complete. Both flags change only on the main thread, so a tap cannot slip in between them.

For the duration I lock the four radio buttons when the scan starts. The alternative is to copy timeScan and timeS at the tap and use the copies for saving and reporting. That would make the report right, but the user could still select 90 and watch the choice be ignored. Locking keeps what is on the screen equal to what is happening, and timeScan and timeS can go on serving all three uses. The buttons have to be disabled one by one, because disabling a RadioGroup does not disable its children. They need no unlocking, since the group is hidden when the count appears.

For the stages I use a main-thread Handler with two delayed posts, at 1000 ms and at 2200 ms counted from the same point. That keeps the present pacing, apart from small scheduling differences. Checking isDestroyed after each sleep would protect the views, but it would still hold the loader's thread and keep the activity referenced for the whole wait. Delayed posts can be dropped in onDestroy, which suits the lifetime of the screen.

Dropping the posts in onDestroy does not cover everything, because a long scan can report after the screen is already destroyed, and posting then would put new work on an emptied handler. So the callback first moves to the main thread and schedules the stages only if isDestroyed is false. onDestroy runs on that same thread, so either the check sees the destroyed state or the later onDestroy removes what was posted. No third order exists.

The refresh event and the saved duration stay outside that check. Today a scan whose screen has been left still posts RefreshListSong and stores KEY_SCAN, and the song list elsewhere probably depends on the event. The user asked for a scan and it did complete, so only the drawing is skipped. The order of the two stays as it is, event first and preference second, in case a subscriber reads the preference.

The texts stay the same, including one oddity. If the loader passes null, the count is drawn from songs?.size and the label reads null. I carry the nullable size through as it is, because how an absent result should be worded is a separate question. MainActivity opens this screen with a plain intent and no extras, so nothing changes for the way in.

There is one cost to accept. If the loader ever finished without calling its listener, the button would stay inert, where today another tap would try again. TrackLoader probably always reports, even with an empty list, but that still has to be checked. Back keeps working in that case, and reopening the screen gives a fresh start. I do not want a timeout here, since a slow device with a large library would look just like a failure. Whatever the loader does after calling its listener will also now happen about 2.2 seconds sooner, which should be harmless but deserves a look.

Recreation of the activity during a scan is not solved by this. The new instance starts idle, while the old scan finishes, posts its event and saves its duration without drawing anything. That is still better than the present behaviour, where the old instance goes on to update its own detached views. Carrying a running scan across instances would need an owner outside the activity, which is a larger design than this screen calls for.

Tests should pin down the states more than the visuals. Two taps in a row should start one thread and leave t unchanged by the second. After the first tap all four radio buttons should be disabled, and a scan started at 30 seconds should store the 30 second value and report its label. With the main looper's clock advanced by hand, isScanDone should be false just before 1000 ms and true after it, with the report appearing at 2200 ms. Destroying the activity before either stage should leave the result views untouched, while a callback that comes after destruction should still post the event and write the preference.

@@ -4,11 +4,14 @@
  * and can be changed with the radio group. When the scan starts, it is handed to the loader as its
  * skip filter. The activity passes itself to TrackLoader as the SongListenner, and
  * onAudioLoadedSuccessful saves the duration, posts a refresh event and updates the views in two
- * timed stages. One button starts the scan and, once isScanDone is set, closes the screen.
+ * timed stages. One button starts the scan and, once isScanDone is set, closes the screen. While a
+ * scan runs, the button does nothing and the duration cannot be changed.
  */
 package com.ak41.mp3playerx.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -30,12 +33,21 @@
 
 class ScanMediaActivity : BaseActivity2(), SongListenner {
 
+    companion object {
+        // Milliseconds from the end of loading to the count, and from the count to the report
+        private const val COUNT_DELAY = 1000L
+        private const val REPORT_DELAY = 1200L
+    }
+
     private var lstMusic = arrayListOf<Song>()
     private var trackLoader: TrackLoader? = null
 
     // Check if Music Scan Complete
     var isScanDone = false
 
+    // True from the tap that starts a scan until its count is shown
+    private var isScanning = false
+
     // Scan Duration
     var timeScan = 0L
 
@@ -44,6 +56,9 @@
 
     // Thread running the track loader
     var t: Thread? = null
+
+    // Runs the two delayed result stages on the main thread
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     // View Binding
     private val binding by lazy { ActivityScanMediaBinding.inflate(layoutInflater) }
@@ -62,6 +77,12 @@
     override fun onBackPressed() {
         AdsFullNew.getInstance().showInterstitial(this) {}
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Result stages still waiting would otherwise update the views of a closed screen.
+        resultHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun initView() {
@@ -92,21 +113,15 @@
 
     fun initAction() {
         binding.ivBack.setSafeOnClickListener { onBackPressed() }
-        // The button's action depends on isScanDone: before the scan it starts the animation and
-        // loader, after it it shows an interstitial and finishes.
+        // The button's action depends on the scan: before it the button starts the animation and
+        // loader, while it runs the button does nothing, and after it the button shows an
+        // interstitial and finishes.
         binding.btnStartScan.setOnClickListener {
             if (isScanDone) {
                 InterstitialAds.getInstance().showInterstitial(this) {}
                 finish()
-            } else {
-                binding.ivScanner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation))
-                binding.btnStartScan.text = getString(R.string.scanning)
-                trackLoader = TrackLoader(this, this)
-                // The filter is fixed from timeScan at the moment of the tap, so radio changes
-                // made after this do not affect the running loader.
-                trackLoader?.setFilterSkipDuration(timeScan)
-                t = Thread { loadTracks() }
-                t!!.start()
+            } else if (!isScanning) {
+                startScan()
             }
         }
         binding.rgScan.setOnCheckedChangeListener { radioGroup, i -> onScanRadioChecked(radioGroup, i) }
@@ -137,6 +152,24 @@
         }
     }
 
+    /**
+     * The radio buttons are locked for good here, as the group is hidden once the count shows. The
+     * filter, the saved duration and the report therefore all use the choice made before the tap.
+     */
+    private fun startScan() {
+        isScanning = true
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        listOf(binding.radio30s, binding.radio60s, binding.radio90s, binding.radioScanAll).forEach {
+            it.isEnabled = false
+        }
+        binding.ivScanner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation))
+        binding.btnStartScan.text = getString(R.string.scanning)
+        trackLoader = TrackLoader(this, this)
+        trackLoader?.setFilterSkipDuration(timeScan)
+        t = Thread { loadTracks() }
+        t!!.start()
+    }
+
     private fun loadTracks() {
         trackLoader?.loadInBackground()
     }
@@ -144,35 +177,46 @@
     override fun onAudioLoadedSuccessful(songs: ArrayList<Song>?) {
         // A null result is stored as an empty list.
         lstMusic = songs ?: arrayListOf()
-        isScanDone = true
+        val songCount = songs?.size
         EventBus.getDefault().post("RefreshListSong")
         // The duration is persisted only here, after a completed scan, so the next visit
         // preselects it in initView.
         PreferenceUtils.getInstance(this).putLong(Constants.KEY_SCAN, timeScan)
-        // These sleeps block the calling thread and stagger the output: the scanned count appears
+        // The output is staggered without blocking the calling thread: the scanned count appears
         // about 1 s after loading ends, and the report follows about 1.2 s later.
-        Thread.sleep(1000)
-        val binded = binding
         runOnUiThread {
-            binded.ivScanner.animation = null
-            binded.ivScanner.visibility = View.GONE
-            binded.ivScannerFull.visibility = View.GONE
-            binded.ctlScanned.visibility = View.VISIBLE
-            binded.btnStartScan.text = getString(R.string.done)
-            // The count is wrapped in an HTML font tag so that the number shows in red before the
-            // label text.
-            binded.tvSongScanned.text = Html.fromHtml("<font color='red'>${songs?.size}</font> ${getString(R.string.song_scanned)}")
-            binded.rgScan.visibility = View.GONE
-        }
-        Thread.sleep(1200)
-        runOnUiThread(Runnable {
-            binding.ctlScanReport.visibility = View.VISIBLE
-            // An empty label means scan-all was chosen, so no minimum duration is reported.
-            if (timeS == "") {
-                binding.tvReportTime.text = getString(R.string.scann_all)
-            } else {
-                binding.tvReportTime.text = getString(R.string.ignored_less_than) + " " + timeS
-            }
-        })
+            // A scan can outlive its screen, and then there is nothing left to update.
+            if (!isDestroyed) {
+                resultHandler.postDelayed({ showSongCount(songCount) }, COUNT_DELAY)
+                resultHandler.postDelayed({ showScanReport() }, COUNT_DELAY + REPORT_DELAY)
+            }
+        }
+    }
+
+    /**
+     * First result stage. The scan counts as done only from here, when the button says so too.
+     */
+    private fun showSongCount(songCount: Int?) {
+        isScanning = false
+        isScanDone = true
+        binding.ivScanner.animation = null
+        binding.ivScanner.visibility = View.GONE
+        binding.ivScannerFull.visibility = View.GONE
+        binding.ctlScanned.visibility = View.VISIBLE
+        binding.btnStartScan.text = getString(R.string.done)
+        // The count is wrapped in an HTML font tag so that the number shows in red before the
+        // label text.
+        binding.tvSongScanned.text = Html.fromHtml("<font color='red'>$songCount</font> ${getString(R.string.song_scanned)}")
+        binding.rgScan.visibility = View.GONE
+    }
+
+    private fun showScanReport() {
+        binding.ctlScanReport.visibility = View.VISIBLE
+        // An empty label means scan-all was chosen, so no minimum duration is reported.
+        if (timeS == "") {
+            binding.tvReportTime.text = getString(R.string.scann_all)
+        } else {
+            binding.tvReportTime.text = getString(R.string.ignored_less_than) + " " + timeS
+        }
     }
 }
